XiChangelistData spells out the rule that a GUID which is null or nil counts as missing in several forms: two separate checks with near-identical comments in the constructor, and a negated one in toString. The ID is also stored before it is checked, and callers learn which arguments are accepted only by reading the constructor body. Please simplify the class so that the rule is stated once, the fields are fixed after construction, and the constructor documentation says what is accepted and rejected. Exceptions, their arguments, printed text, equality and the serialized form must stay as they are.

The class is a small value holder, yet its constructor takes more reading than it should. It assigns changelistID first, then tests it for null and throws, then tests it for nil and throws again. Both tests protect the same thing: the ID has to be usable as an identity, because equals and hashCode depend on it. The two comments above the checks say nearly the same sentence twice, which suggests that one rule has been written down as two.

The same rule appears a third time in toString, turned around. There the component is printed only when it is not null and not nil. A reader has to notice that this is the exact negation of the condition that rejects a changelist ID. If the idea of a missing GUID ever shifts, three conditions have to be found and kept in step, and nothing links them.

The natural step is one private predicate, isNullOrNil, which answers true for null and otherwise asks isNil. The order matters: the null test comes first, so isNil is never called on a null reference. The constructor check and toString both use it, and neither has to repeat the pair of conditions.

On top of that I want a small static method, validChangelistID, that returns the ID it is given or throws. The constructor can then assign the field from its result in a single line, so the value is checked before it is stored. In practice the early assignment does little harm today, since a throwing constructor hands nobody the object, but checking first is the order a reader expects.

The exception has to keep its arguments. Today a null ID yields InvalidArgumentException with "changelistID" and "null", while a nil ID yields the same first argument and the hex string of the ID. A merged condition must not flatten those into one text, so the throw picks "null" or changelistID.toHexString() depending on which case applies. The alternative of keeping two throws inside the helper would preserve the texts too, but it would only move the duplication to another spot.

Take a null changelist ID as the first example. Under the present lines the first check fires and throws with "changelistID" and "null"; the nil check is never reached. Under the new lines isNullOrNil(null) is true, the conditional selects "null", and the same exception leaves the constructor. With a nil GUID, the present code passes the first check and throws at the second with the hex text; the new code enters the one branch and selects that same hex text.

The component argument looks like a candidate for the same predicate, but I leave its condition alone. The constructor replaces only a null component with GUIDFactory.NULL_GUID; a nil GUID passed by the caller is kept as that very instance. Using isNullOrNil there would swap the caller's object for the constant. The two are probably equal, but I have no need to depend on it, and getAssignedComponentID keeps handing back what was given.

That substitution is used in practice: the standin ChangeListMgmtBean builds its changelists with null as the component, and ChangeListData copies an instance by passing on the values from its getters. The standin relies on a null component being accepted, so the documentation of both constructors should say so. At present the parameter text mentions neither this nor the rejected IDs; only comments inside the body do. I put the accepted and rejected values into the parameter descriptions and add a throws entry.

For toString the StringBuffer serves two or four short pieces of text. Plain concatenation gives the same characters, since appending an object and concatenating it both go through its string form. I build the ID part once and return it alone when the component is missing, or followed by " Component: " and the component otherwise. The component is still printed through its own toString rather than toHexString; that looks a little uneven beside the ID, but changing it would change the output.

As a second example, take an instance with a valid ID and a null component. The constructor stores the null GUID, whose isNil is presumably true, as the existing comment about the placeholder says. The present toString skips its block and returns "ID: " plus the hex text. The new one finds the component missing and returns exactly that. With a real component, both give "ID: ", the hex text, " Component: " and the component's string.

One could argue that the null test in toString is dead weight, since the constructor never leaves the component null. I keep it within the predicate. The class is Serializable with a fixed serialVersionUID, and deserialization does not run this constructor, so a stream without that field would leave it null. Such a stream may never turn up, but sharing the predicate costs nothing and toString stays safe in that case.

Making the three fields final fits the same aim. They are set in one constructor, the other delegates to it, and what the class documentation calls its identity ought not to move after construction. Default deserialization can still fill final instance fields, and because serialVersionUID is declared explicitly and the field names and types do not change, the serialized form is untouched.

In equals the two ifs collapse into one boolean expression. I keep the identity test at the front, then the instanceof test, then the comparison of the two IDs in the same direction as now, with the other object's ID as the receiver. Null and foreign types still give false, because instanceof fails for them. The comment that component and generatedBy are ignored remains, since that is the one decision in the method a reader could not guess.

A test should pin the behaviour rather than the helpers. It should check that null and nil IDs are both rejected with their respective arguments, that a null component comes back as GUIDFactory.NULL_GUID while a nil one passed in comes back as the same instance, and that toString gives the short and the long text. It should also check that two instances with the same ID and different components are equal with the same hash code, and that an instance survives a serialization round trip with all three values, which covers the final fields.

@@ -14,16 +14,18 @@
 {
 	private static final long serialVersionUID = 42L;
 	
-	private IGUID changelistID;
-	private IGUID assignedComponentID;
-	private IGUID generatedBy;
+	private final IGUID changelistID;
+	private final IGUID assignedComponentID;
+	private final IGUID generatedBy;
 	
 	
 	/**
 	 * Creates a new changelist data object.
 	 * 
-	 * @param changelistID unique ID of this changelist
-	 * @param assignedComponentID unique ID of the Sync Layer component that manages this changelist
+	 * @param changelistID unique ID of this changelist, neither <code>null</code> nor nil
+	 * @param assignedComponentID unique ID of the Sync Layer component that manages this changelist,
+	 *        <code>null</code> is replaced by the null GUID
+	 * @throws InvalidArgumentException if the changelist ID is <code>null</code> or nil
 	 */
 	public XiChangelistData( final IGUID changelistID, final IGUID assignedComponentID )
 	{
@@ -33,31 +35,21 @@
 	/**
 	 * Creates a new changelist data object.
 	 * 
-	 * @param changelistID unique ID of this changelist
-	 * @param assignedComponentID unique ID the Sync Layer component that manages this changelist
-	 * @param generatedBy unique ID of the Sync Layer component to trace creation of this changelist to
+	 * @param changelistID unique ID of this changelist, neither <code>null</code> nor nil
+	 * @param assignedComponentID unique ID of the Sync Layer component that manages this changelist,
+	 *        <code>null</code> is replaced by the null GUID
+	 * @param generatedBy unique ID of the Sync Layer component to trace creation of this changelist to,
+	 *        may be <code>null</code>
+	 * @throws InvalidArgumentException if the changelist ID is <code>null</code> or nil
 	 */
 	public XiChangelistData( final IGUID changelistID, 
 							 final IGUID assignedComponentID,
 							 final IGUID generatedBy )
 	{
-		this.changelistID = changelistID;
-		
-		// the ID identifies the changelist in equals and hashCode, so null and nil IDs are rejected
-		if (changelistID == null) 
-		{
-			throw new InvalidArgumentException("changelistID", "null");
-		}
-        // A nil ID is rejected as well, since equals and hashCode use it to identify the
-        // changelist.
-        if ( changelistID.isNil() )
-		{
-			throw new InvalidArgumentException("changelistID", changelistID.toHexString() );
-		}
-        
-        // A missing component becomes the null GUID, so getAssignedComponentID never returns null.
-        this.assignedComponentID = ( assignedComponentID != null ) ? assignedComponentID : GUIDFactory.NULL_GUID;
-        this.generatedBy = generatedBy;
+		this.changelistID = validChangelistID( changelistID );
+		// A missing component becomes the null GUID, so getAssignedComponentID never returns null.
+		this.assignedComponentID = ( assignedComponentID != null ) ? assignedComponentID : GUIDFactory.NULL_GUID;
+		this.generatedBy = generatedBy;
 	}
 	
 	
@@ -94,18 +86,9 @@
 	
 	public String toString()
 	{
-		StringBuffer strBuf = new StringBuffer( "ID: " );
-		strBuf.append( changelistID.toHexString() );
-		
-		// The component is printed only when it is not the nil GUID, which is also the placeholder
-		// used for a missing one.
-		if( assignedComponentID != null && !assignedComponentID.isNil() )
-		{
-			strBuf.append( " Component: " );
-			strBuf.append( assignedComponentID );
-		}
-		
-		return strBuf.toString();
+		final String idText = "ID: " + changelistID.toHexString();
+		// The nil GUID is also the placeholder used for a missing component, so it is not printed.
+		return isNullOrNil( assignedComponentID ) ? idText : idText + " Component: " + assignedComponentID;
 	}
 
 
@@ -114,17 +97,10 @@
 	*/
 	public boolean equals( Object that )
 	{
-		if( this == that )
-		{ 
-			return true;
-		}
-		if( that instanceof XiChangelistData )
-		{
-			XiChangelistData thatCL = (XiChangelistData) that;
-			// Equality uses only the changelist ID; component and generatedBy are ignored.
-			return thatCL.changelistID.equals( this.changelistID );
-		}
-		return false;
+		// Equality uses only the changelist ID; component and generatedBy are ignored.
+		return this == that
+			|| ( that instanceof XiChangelistData
+				&& ( (XiChangelistData) that ).changelistID.equals( this.changelistID ) );
 	}
 		
 	/* (non-Javadoc)
@@ -134,4 +110,32 @@
 	{
 		return this.changelistID.hashCode();
 	}
+	
+	/**
+	 * Accepts only an ID that can identify a changelist in equals and hashCode.
+	 * 
+	 * @param changelistID the ID to check
+	 * @return the given ID
+	 * @throws InvalidArgumentException if the ID is <code>null</code> or nil
+	 */
+	private static IGUID validChangelistID( final IGUID changelistID )
+	{
+		if( isNullOrNil( changelistID ) )
+		{
+			throw new InvalidArgumentException( "changelistID",
+				( changelistID == null ) ? "null" : changelistID.toHexString() );
+		}
+		return changelistID;
+	}
+	
+	/**
+	 * Tells whether a GUID counts as missing.
+	 * 
+	 * @param guid the GUID to test, may be <code>null</code>
+	 * @return <code>true</code> if the GUID is <code>null</code> or nil
+	 */
+	private static boolean isNullOrNil( final IGUID guid )
+	{
+		return guid == null || guid.isNil();
+	}
 }
